When a background login fails with CommunicationError or LoggedInButErrorGettingFields, the exception that caused it is thrown away. The result only says what kind of failure happened, so the screen or log that receives it cannot tell a timeout from a refused connection or a server fault in the layouts or queries fetch. The result should keep that exception for these two outcomes and offer a readable message for it. Every other outcome should behave as today, with no error attached, and existing callers should keep working unchanged.

Three places in the login chain catch a failure and report it. The proxy's `OnError(Exception cause)` in `start` reports `CommunicationError`. The two `onError(SOAPException cause)` callbacks in `getLayoutsFromServer` each report `LoggedInButErrorGettingFields`. In all three the `cause` parameter is never read. `Result` has only three fields: the type, the layouts and the queries, so there is nowhere to put it. Anyone who registers through `requestResultNotification` learns that the connection failed but never why.

That gap belongs to this class. It is the only place that sees those exceptions, because the proxy and the fetch tasks hand them only to the listener they were given. Once `notifyResult` runs, the information is gone for good. So the fix goes in `Result`. It should carry the exception alongside the type, and the three error callbacks should pass their `cause` into it.

One alternative would be to log the cause here with the `logger` field the class already holds. That helps a developer reading logs, but it does nothing for the listener that has to decide what to show the user. Another alternative would be to add more `ResultTye` values for kinds of communication failure. That would change a public enum that callers switch on, and it would still lose the detail. Putting the exception on the result is additive, and it lets each caller decide how much of it to use.

Existing callers must be untouched. The two public constructors, `Result(ResultTye)` and `Result(ResultTye, ArrayList, ArrayList)`, keep their signatures and meaning, so the test code that reads results still compiles and gets the same types. I add one public constructor, `Result(ResultTye, Exception)`, for the error outcomes. All three public constructors then funnel into one private four-argument constructor that sets every field. This keeps the assignment in one place, and every existing path leaves `error` null. The Success path goes through the list constructor, so it never carries an error. NoLoginData, WrongLogin, AuthenticationRequired and UnknownError go through the single-argument constructor, so they don't either.

For reading the error I add `getError()`, which returns the raw exception or null. I also add `hasError()` as a plain null test. Finally, `getErrorMessage()` gives something that can go straight into a dialog or a log line. Exceptions from network stacks often have a null message, so it falls back to the exception's simple class name in that case and returns null only when there is no error at all. That way a caller never has to write the same null dance itself.

The three error callbacks change from `new Result(ResultTye.CommunicationError)` and `new Result(ResultTye.LoggedInButErrorGettingFields)` to the two-argument form with `cause`. A `SOAPException` is probably an `Exception` subclass, since the class sits in an exception package of the SOAP library and arrives through an `onError` callback. That is why the field is typed `Exception`: it covers the proxy's plain `Exception` and both fetch failures without casting. The synchronized block around the `OnError` notification stays as it is. Only the constructed result changes.

Take an example where the server address cannot be reached and the proxy calls `OnError` with an exception whose message is "connect timed out". Today the listener receives a `Result` whose `getResultTye()` is `CommunicationError` and nothing else. After the change `getResultTye()` is still `CommunicationError`, while `getError()` returns that exception and `getErrorMessage()` returns "connect timed out". If the same failure came with a null message, `getErrorMessage()` would return the exception's simple class name instead.

A second example is an empty stored username. `start` reports `NoLoginData` without contacting anything, exactly as before. On that result `getError()` is null, `hasError()` is false and `getErrorMessage()` is null. The layouts and queries are null too, as the class comment on `Result` already promises for every type except Success.

A `LoggedInButErrorGettingFields` result now carries the exception from whichever fetch failed, either the layouts or the queries. The result does not say which of the two it was. The layouts task runs first, and the queries task runs only after it succeeds, so at most one of them can fail per run. The exception itself, probably a SOAP fault with the server's message, is the most useful thing to surface. Naming the failed stage would be a separate feature, and I am leaving it out.

The comments need to follow. The header comment describing the outcomes should say that the exception behind a communication error or a failed fetch is kept on the result. The Javadoc on `Result` currently says only which types carry layouts and queries. It should also say which types carry an error and that all others leave it null. The comment in the Success branch of `start` about the login being recorded before the fetches stays true as written.

Nothing else in the delivery path has to change. `notifyResult` stores the result and passes it to each copied listener. `requestResultNotification` hands the stored result to late listeners. Because the error travels inside the same object, both early and late listeners see it. No stored setting, no call to the proxy and no order of the fetches changes, so the server sees exactly the same traffic.

A test should pin down that a `CommunicationError` result carries the exception raised by the proxy, and that its message comes through `getErrorMessage()`. It should check that a failed fetch carries its cause under `LoggedInButErrorGettingFields`. It should also check that Success, NoLoginData, WrongLogin and AuthenticationRequired all report `hasError()` as false, with a null `getError()`. A direct unit check of `getErrorMessage()` with an exception that has no message should confirm the class-name fallback.

@@ -2,7 +2,8 @@
  * Logs in with the username and password read from Registry at construction and, on success,
  * fetches the user's layouts and then the data queries, reporting one Result. start begins the
  * chain, and each outcome is mapped to a ResultTye value: missing credentials, the login reply, a
- * communication error or a failed fetch. The result is kept, so a listener registered after it
+ * communication error or a failed fetch. For a communication error or a failed fetch the exception
+ * that caused it is kept on the Result. The result is kept, so a listener registered after it
  * arrives is called at once, while earlier listeners are called when it is set.
  */
 package com.seltevo.tukuoroclient;
@@ -31,20 +32,33 @@
 
 	/**
 	 * Layouts and queries are set only for Success; every other constructor use leaves them null.
+	 * The error is set only for CommunicationError and LoggedInButErrorGettingFields and holds the
+	 * exception that ended the process; every other result leaves it null.
 	 */
 	public static class Result {
 		private final ArrayList<FieldsLayout> layouts;
 		private final ArrayList<FieldsLayout> queries;
 		private final ResultTye resultTye;
+		private final Exception error;
 
 		public Result(ResultTye resultType) {
 			this(resultType, null, null);
 		}
 
+		public Result(ResultTye resultTye, Exception error) {
+			this(resultTye, null, null, error);
+		}
+
 		public Result(ResultTye resultTye, ArrayList<FieldsLayout> layouts, ArrayList<FieldsLayout> queries) {
+			this(resultTye, layouts, queries, null);
+		}
+
+		private Result(ResultTye resultTye, ArrayList<FieldsLayout> layouts, ArrayList<FieldsLayout> queries,
+				Exception error) {
 			this.layouts = layouts;
 			this.queries = queries;
 			this.resultTye = resultTye;
+			this.error = error;
 		}
 
 		public ResultTye getResultTye() {
@@ -57,6 +71,29 @@
 
 		public ArrayList<FieldsLayout> getQueries() {
 			return queries;
+		}
+
+		/**
+		 * Returns the exception behind a CommunicationError or LoggedInButErrorGettingFields result,
+		 * or null for any other result.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean hasError() {
+			return error != null;
+		}
+
+		/**
+		 * Returns the error's message, or its simple class name when it has no message; null when
+		 * there is no error.
+		 */
+		public String getErrorMessage() {
+			if (error == null)
+				return null;
+			String message = error.getMessage();
+			return message != null ? message : error.getClass().getSimpleName();
 		}
 	}
 
@@ -113,7 +150,7 @@
 						@Override
 						public void OnError(Exception cause) {
 							synchronized (BackgroundLogin.this) {
-								notifyResult(new Result(ResultTye.CommunicationError));
+								notifyResult(new Result(ResultTye.CommunicationError, cause));
 							}
 						}
 					});
@@ -136,7 +173,7 @@
 
 							@Override
 							public void onError(SOAPException cause) {
-								notifyResult(new Result(ResultTye.LoggedInButErrorGettingFields));
+								notifyResult(new Result(ResultTye.LoggedInButErrorGettingFields, cause));
 							}
 						});
 
@@ -144,7 +181,7 @@
 
 			@Override
 			public void onError(SOAPException cause) {
-				notifyResult(new Result(ResultTye.LoggedInButErrorGettingFields));
+				notifyResult(new Result(ResultTye.LoggedInButErrorGettingFields, cause));
 			}
 		});
 	}
